A style tile whose style has both an animation and an icon image shows only the generic placeholder until the animation has been fetched and starts. The icon is already a good preview, so the tile should show it while the animation loads, and drop it when the animation starts.

Tiles are reused, so media from an earlier style must not affect the current one: no late start, late failure, late image or leftover retry button. Refreshing a tile with a different animated style should switch it over, even while the old animation runs. Downloaded and paused behaviour stays as it is.

I start from what playAnimation does today. It cancels playback, makes animItem visible, hides imageItem and shows ivPlaceholder. Then it asks for the zip from its URL if the tag differs. The placeholder goes away only in PlayAnimatorListener.onAnimationStart. Between those two moments the tile has nothing style-specific on it, however long the zip takes.

The icon is known all that time. PlayAnimatorListener itself reads style.collectionIconUrlNew and calls it a cover when it is not blank, pausing the animation in that case. So the data model already treats the icon as the still picture of an animated style. The holder simply never draws it for such a style, because imageItem is reserved for styles with no zip URL.

Take a style with zip "a.zip" and icon "a.png" that is not loaded yet. Under the present lines imageItem is GONE and ivPlaceholder is VISIBLE until the animation starts. Under the new lines the tile begins in that same state, but "a.png" is requested as well. When it arrives, imageItem becomes VISIBLE and the placeholder GONE. When the animation starts, imageItem goes back to GONE and the first frame takes its place.

The obvious shortcut is to call loadImage for the cover. I reject it. loadImage hides animItem and attaches ImageLoadListener, which records load success on the style, and its BannerLoadListener is also handed btnRetry. A cover that fails to load should not offer a retry, because the thing worth retrying is the animation. Nor should a cover count as the style's media having loaded. The cover needs a small target of its own that touches only imageItem and ivPlaceholder and stays quiet on failure, so the placeholder simply remains.

I base that target on Glide's CustomTarget rather than loading straight into the view. imageItem carries the full URL as its plain tag, and I do not want a second owner of tags on that view. CustomTarget wants either positive dimensions or the original size, so I pass the tile's measured size when there is one and fall back to the original size for a tile not yet laid out. If an icon happens to be an animated format, it shows as a still, which is fine for a cover.

Now imageItem has two possible writers, and that makes reuse the real risk. If a holder goes from a static style to an animated one today, nothing in playAnimation clears the earlier image request, so a late result can still reach BannerLoadListener. With a cover in the same view, the late picture could also overwrite it. I therefore let the tile own one image request at a time, remembered together with the RequestManager that started it, and clear it before either path begins something new.

Keeping the manager matters for the animation start. Looking it up again with Glide.with(itemView) at that point could throw if the screen has gone away while the zip was loading. Clearing through the manager that made the request avoids the lookup. The clearing also has to happen before the next request starts, not after. If BannerLoadListener is a view-backed target, which I can only guess, clearing an old one late could cancel the new request stored on the same view.

The opposite direction has a defect of its own. loadImage only hides animItem; it neither cancels playback nor detaches the animator listener. Suppose a holder is bound to "a.zip" and, before that loads, to a style with no zip and icon "b.png". Under the present lines the start requested for "a.zip" is still pending, and when it comes its listener hides ivPlaceholder and btnRetry on a tile that now belongs to "b.png". Once the start also hides imageItem for the cover's sake, that same late event would make the "b.png" picture vanish. So loadImage has to cancel the animation and remove the listener first.

A late failure is the companion case. StyleLoadCallback is given this holder, so it probably shows the retry button, and it would do so over "b.png". I replace it with an empty listener when the tile turns static. I do not pass null, because Lottie's default handler can throw on a failed load.

Dropping the failure creates one trap. animItem.tag still says "a.zip", and playAnimation skips loading when the tag matches, so returning to that style after a swallowed failure would never load it again. When the tile turns static with no composition present, I reset the tag so the next playAnimation requests it afresh. If the composition is there, the tag stays and the loaded animation is reused. The composition also decides whether a cover is needed at all: when it is already available, playback can start at once and requesting a cover would be wasted work.

The retry button needs the same care. Today it is hidden on the animation path only when an animation starts, so a failed style can leave it over the next one while that one loads. I hide it when a new animation URL is requested and when a static image is loaded. When playAnimation runs again for the same URL I leave it alone, because no new load is started there and the button is the user's way out.

bind and refreshAnimation both choose between animation and static image, but with different rules. bind restarts when nothing is animating or animItem.tag differs; refreshAnimation looks only at isAnimating. With "a.zip" running and a refresh for "c.zip", the present lines set imageItem.tag to the new URL yet leave the old animation on screen. I move the choice into one private function using bind's rule, so that refresh calls playAnimation for "c.zip". A running animation with the same URL is still not restarted, and it is still paused when the style is not downloaded.

The function names and parameters of loadImage, playAnimation and refreshAnimation stay, as do the constructors of the nested listeners. The adapters create the holder from its binding and call bind with a fragment and a style, and that keeps working unchanged. StyleLoadCallback and StyleAnimClickListener hold on to this holder and probably touch its views, so it is worth checking that neither hides imageItem or shows the placeholder over a cover on failure. The pausing conditions after the start are untouched.

A test should pin the visible state at each step. With both URLs and no composition, the placeholder gives way to the cover, and the start hides the cover. With a blank icon, the placeholder stays until the start. With a failing cover, the retry button does not appear. For reuse, going from "a.zip" to "b.png" and then letting the first load finish must leave the second tile alone, and going back must request "a.zip" again if it had not loaded. A refresh from a running "a.zip" to "c.zip" must end with animItem.tag on the new URL.

@@ -1,6 +1,7 @@
 /*
  * Binds one style tile. bind logs a page view and picks the media: the zip URL as a Lottie
- * animation when present, otherwise the icon URL loaded by Glide. It then chooses a badge from the
+ * animation when present, with the icon URL as a cover until it starts; otherwise the icon URL
+ * alone, loaded by Glide. It then chooses a badge from the
  * VIP flag and the unlocked-id and used-name strings in AppDataStore. refreshAnimation repeats the
  * media and badge steps without analytics or the delayed job. The full URL is stored as a tag on
  * imageItem and animItem, and the job and listeners compare against it to detect rebinding. The
@@ -24,10 +25,13 @@
 import app.utils.AppUtils
 import app.utils.setVisibilitySafer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +53,18 @@
      * across rebinds.
      */
     private var animatorListener: PlayAnimatorListener? = null
+
+    /**
+     * The one image request this tile owns, either the static image or the cover of an animation.
+     * Both write to imageItem, so it is cleared before other media is shown.
+     */
+    private var imageTarget: Target<*>? = null
+
+    /**
+     * The manager that started imageTarget. It is kept so the request can be cleared without
+     * looking the manager up again, which fails once the activity is destroyed.
+     */
+    private var imageRequests: RequestManager? = null
 
     fun bind(
         fragment: Fragment,
@@ -119,20 +135,7 @@
 
             binding.tvStyleId.visibility = View.GONE
 
-            if (!zipUrl.isNullOrBlank()) {
-                // An animation already running is not restarted. If the style is not downloaded,
-                // it is paused instead; one running another style's URL is restarted.
-                if (binding.animItem.isAnimating.not() || binding.animItem.tag != fullFinalImageUrl) {
-                    playAnimation(fullFinalImageUrl, style)
-                } else {
-                    if (style.isDownloaded.not()) {
-                        binding.animItem.pauseAnimation()
-                    }
-                }
-            } else {
-                // Without a zip URL, the icon URL is shown as a static image.
-                loadImage(fullFinalImageUrl, style)
-            }
+            showMedia(zipUrl, fullFinalImageUrl, style)
 
             val isTryFree =
                 style.isActiveTypeFour() && hasVip.not() && isTemplateActive.not()
@@ -167,25 +170,57 @@
     }
 
     /**
-     * Hides the animation and shows the image with its placeholder. The request listener records
-     * load success on the style, while BannerLoadListener drives imageItem, the placeholder and
-     * the retry button.
+     * Chooses between animation and static image for bind and refreshAnimation. fullFinalImageUrl
+     * is the zip URL when there is one, otherwise the icon URL.
+     */
+    private fun showMedia(
+        zipUrl: String?,
+        fullFinalImageUrl: String,
+        style: StoreStyleBean,
+    ) {
+        if (zipUrl.isNullOrBlank()) {
+            // Without a zip URL, the icon URL is shown as a static image.
+            loadImage(fullFinalImageUrl, style)
+            return
+        }
+
+        // An animation already running is not restarted. If the style is not downloaded,
+        // it is paused instead; one running another style's URL is restarted.
+        if (binding.animItem.isAnimating.not() || binding.animItem.tag != fullFinalImageUrl) {
+            playAnimation(fullFinalImageUrl, style)
+        } else {
+            if (style.isDownloaded.not()) {
+                binding.animItem.pauseAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the animation and shows the image with its placeholder. The request listener
+     * records load success on the style, while BannerLoadListener drives imageItem, the
+     * placeholder and the retry button.
      */
     fun loadImage(
         imageUrl: String?,
         style: StoreStyleBean,
     ) {
+        // Whatever the previous style left running must not touch this tile any more.
+        stopAnimation()
+        releaseImage()
+
         binding.animItem.setVisibilitySafer(View.GONE)
+        binding.btnRetry.setVisibilitySafer(View.GONE)
 
         binding.imageItem.setVisibilitySafer(View.VISIBLE)
         binding.ivPlaceholder.setVisibilitySafer(View.VISIBLE)
 
-        val builder = Glide
-            .with(itemView)
+        val requests = Glide.with(itemView)
+        val builder = requests
             .load(imageUrl)
             .addListener(ImageLoadListener(style))
 
-        builder.into(
+        imageRequests = requests
+        imageTarget = builder.into(
             BannerLoadListener(
                 binding.imageItem,
                 binding.ivPlaceholder,
@@ -203,20 +238,30 @@
         style: StoreStyleBean,
     ) {
 
-        // Stops any running playback before views and listeners are reconfigured.
+        // Stops any running playback and image request before views and listeners are
+        // reconfigured.
         binding.animItem.cancelAnimation()
+        releaseImage()
 
         binding.animItem.setVisibilitySafer(View.VISIBLE)
+        // Stays hidden until the cover has loaded, so no empty image is shown.
         binding.imageItem.setVisibilitySafer(View.GONE)
         binding.ivPlaceholder.setVisibilitySafer(View.VISIBLE)
 
         // The composition is reloaded only when the URL changed; otherwise the loaded one is
         // reused.
         if (binding.animItem.tag != fullFinalImageUrl) {
+            // A retry button still showing here belongs to the previous URL.
+            binding.btnRetry.setVisibilitySafer(View.GONE)
             binding.animItem.setFailureListener(StyleLoadCallback(style, this))
             binding.animItem.setAnimationFromUrl(fullFinalImageUrl)
         }
         binding.animItem.tag = fullFinalImageUrl
+
+        // With the composition at hand the animation starts at once and needs no cover.
+        if (binding.animItem.composition == null) {
+            showCover(style)
+        }
 
         // The old listener is removed first so only the current style's listener reacts.
         animatorListener?.let { binding.animItem.removeAnimatorListener(it) }
@@ -235,8 +280,60 @@
     }
 
     /**
-     * Unlike bind, this restarts only when nothing is animating; a running animation is kept even
-     * if its tag differs.
+     * Requests the icon as a preview for an animation that is still loading. It leaves
+     * style.isSelected and the retry button alone, since those follow the animation itself.
+     */
+    private fun showCover(style: StoreStyleBean) {
+        val coverUrl = style.collectionIconUrlNew
+        if (coverUrl.isBlank()) return
+
+        // A tile that is not laid out yet has size zero, which Glide rejects.
+        val isMeasured = itemView.width > 0 && itemView.height > 0
+        val target = CoverTarget(
+            this,
+            if (isMeasured) itemView.width else Target.SIZE_ORIGINAL,
+            if (isMeasured) itemView.height else Target.SIZE_ORIGINAL,
+        )
+
+        val requests = Glide.with(itemView)
+        imageRequests = requests
+        imageTarget = target
+        requests
+            .load(AppPaths.appendBaseUrl(coverUrl))
+            .into(target)
+    }
+
+    /**
+     * Detaches the tile from its animation, including one that is still loading, so that neither a
+     * late start nor a late failure changes the views.
+     */
+    private fun stopAnimation() {
+        animatorListener?.let { binding.animItem.removeAnimatorListener(it) }
+        animatorListener = null
+        binding.animItem.cancelAnimation()
+
+        // An empty listener rather than null, because Lottie's default one may throw.
+        binding.animItem.setFailureListener { }
+        // Nothing is loaded yet, or loading failed: forget the URL so that playAnimation requests
+        // it again instead of waiting for a composition that may never come.
+        if (binding.animItem.composition == null) {
+            binding.animItem.tag = null
+        }
+    }
+
+    /**
+     * Clears the static image or cover request, whether it is still running or already shown.
+     */
+    private fun releaseImage() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        imageRequests?.clear(target)
+        imageRequests = null
+    }
+
+    /**
+     * Follows the same media rule as bind: a running animation is kept only if it plays this
+     * style's URL.
      */
     fun refreshAnimation(style: StoreStyleBean?) {
         if (style == null) return
@@ -246,17 +343,7 @@
 
             binding.imageItem.tag = fullFinalImageUrl
 
-            if (!zipUrl.isNullOrBlank()) {
-                if (binding.animItem.isAnimating.not()) {
-                    playAnimation(fullFinalImageUrl, style)
-                } else {
-                    if (style.isDownloaded.not()) {
-                        binding.animItem.pauseAnimation()
-                    }
-                }
-            } else {
-                loadImage(fullFinalImageUrl, style)
-            }
+            showMedia(zipUrl, fullFinalImageUrl, style)
 
             val hasVip = AppDataStore.checkFlag()
             val freeActiveId = AppDataStore.getStringOrNull(AppDataStore.Keys.unlockedStyleIds()) ?: ""
@@ -319,7 +406,32 @@
     }
 
     /**
-     * On start it hides the retry button and placeholder. It then pauses at once unless the style
+     * Shows the cover in imageItem once it has loaded. A failed load needs no handling: the
+     * placeholder simply stays until the animation starts.
+     */
+    private class CoverTarget(
+        private val holder: StyleViewHolder,
+        width: Int,
+        height: Int,
+    ) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            holder.binding.imageItem.setImageDrawable(resource)
+            holder.binding.imageItem.setVisibilitySafer(View.VISIBLE)
+            holder.binding.ivPlaceholder.setVisibilitySafer(View.GONE)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the drawable's memory from here on, so the view must let go of it.
+            holder.binding.imageItem.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * On start it hides the retry button and placeholder, and replaces the cover if one was
+     * requested. It then pauses at once unless the style
      * is downloaded, and also when a cover icon URL exists while animItem still carries this tag.
      * The animation therefore keeps playing only for a downloaded style with no cover URL, or
      * after the view was retagged.
@@ -336,6 +448,9 @@
 
             holder.binding.btnRetry.setVisibilitySafer(View.GONE)
             holder.binding.ivPlaceholder.setVisibilitySafer(View.GONE)
+            // The first frame takes over from the cover; one still loading is no longer wanted.
+            holder.releaseImage()
+            holder.binding.imageItem.setVisibilitySafer(View.GONE)
 
             if (!style.isDownloaded) {
                 holder.binding.animItem.pauseAnimation()
